The Orgacard page is never told when its screen goes away. Once the user leaves the screen, the web page can go on running scripts and holding memory, and while the app is in the background its animations and similar work are not paused. The page should pause while the screen is hidden, resume when it is shown again, and be shut down for good when its view goes away.

onViewCreated looks up the WebView, keeps it only in a local val and turns on JavaScript for it. A WebView does not follow the fragment lifecycle by itself: it has its own onPause, onResume and destroy, and the host has to call them. Since the reference is gone from the fragment's point of view once onViewCreated returns, no later lifecycle callback has it at hand. That is the cause: the page is started here, and nothing here ever stops it.

I keep the reference in a nullable property, orgacardWebView, set right after the lookup, and forward the lifecycle from there. The local webView stays, so the setup that follows reads as before. For hiding and showing I choose onStop and onStart rather than the fragment's onPause and onResume, because a paused fragment can still be visible, for example in split screen or behind a dialog, and freezing the page there would look broken. I also leave pauseTimers alone: it stops JavaScript timers for every WebView in the process, not just this one. The cost is that WebView.onPause is only a best effort and does not halt JavaScript, so scripts may still run in the background until the view is destroyed.

In onDestroyView the order matters. Loading stops first, then the WebView is taken out of its parent, because destroy is meant to be called only once the WebView has left the view system. The parent is cast with a safe cast, so a WebView that is already detached is simply destroyed. Afterwards the property is set to null, so a fragment that stays on the back stack does not hold on to a dead view. The one visible side effect I can think of is that an exit animation, if the navigation uses one, might show an empty area instead of the page; I accept that.

Take a user who opens the page and presses home. Today onStop reaches nothing in the page and its animations carry on; with the new code orgacardWebView is set, so its onPause runs, and onStart calls onResume when the user returns. Now take a user who leaves the screen for good. Today the WebView is just dropped with its page still loaded and lives until it happens to be collected; with the new code it is destroyed in onDestroyView and the property is null. On first display onStart calls onResume on a WebView that was never paused, which is harmless.

The load callback uses the local webView, so it must not fire after destroy. It is probably bound to the view's lifecycle, which ends before onDestroyView, but that is worth checking. A test should pin down that the WebView has no parent after the view is destroyed, and that recreating the view from the back stack gives a fresh, working WebView rather than the destroyed one.

@@ -35,9 +35,13 @@
         MealPlanOrgacardViewModel(RestClient.getService())
     }
 
+    // Set only while the fragment has a view, so that the lifecycle callbacks can reach the page.
+    private var orgacardWebView: WebView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.webView)
+        orgacardWebView = webView
         // The page gets JavaScript, automatic pop-up windows and DOM storage, and form data is not
         // saved.
         webView.settings.javaScriptEnabled = true
@@ -62,6 +66,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        orgacardWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused fragment can still be visible.
+        orgacardWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        orgacardWebView?.let {
+            it.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        orgacardWebView = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TEXT_ENCODING = "utf-8"
     }
